Inverse point mapping goes wrong silently when a transform matrix has no inverse. This happens, for example, after a zero range has collapsed an axis to scale 0. The caller then gets finite coordinates that look valid but are wrong, and nothing is logged. A zero range over zero-sized bounds is worse, because it puts NaN into the base matrix.

Unmappable points should come back as NaN in both coordinates, with one log line per run of failures that names the matrix at fault. Any non-finite scale should collapse the axis, as an infinite one does today. Mappings that work now must keep their results.

The weak spot is invertPoints. It inverts boundsGeographic, transform.matrix and worldCoordinateMatrix in turn into the shared tempMatrix, and after each inversion it maps the points through tempMatrix. Matrix.invert returns a Boolean that says whether an inverse exists, and all three calls ignore it. The comment there even admits this and describes what tempMatrix holds after a failure. It holds identity at the first step, and the previous step's inverse at the later ones.

A matrix without an inverse is not exotic here, because updateMatrix produces one on purpose. When a range is zero and the bounds have a size, the division gives infinity, and the code substitutes a scale of 0. That is reasonable for drawing, since everything on that axis lands on one line. It also means that worldCoordinateMatrix is singular from then on, and any inverse mapping through it fails at the third step.

A concrete case shows how misleading the result is. Suppose the bounds are 800 by 600, boundsGeographic translates by (0, 600), transform.matrix scales both axes by 2, rangeX is 0, rangeY is 100 and both offsets are 0. The base matrix then scales x by 0 and y by -6. For the pixel (400, 300), the first step gives (400, -300) and the second gives (200, -150). The third inversion fails, so tempMatrix still holds the halving matrix, and the present code applies it again and returns (100, -75). Nothing about that pair tells the caller that it is meaningless.

In the same case the new code stops at worldCoordinateMatrix, fills the array with NaN and logs which matrix failed. If rangeX is 200 instead, the base matrix scales x by 4 and every inversion succeeds. The pixel then maps to (200, -150) after two steps and to (50, 25) after the third, under the present lines and the new ones alike.

I considered throwing an IllegalStateException. It would be the loudest signal, but updateMatrix deliberately accepts a zero range, so an empty chart is a state this class already tolerates. An exception on a touch over such a chart would turn a wrong number into a crash. NaN fits better: it cannot be mistaken for a coordinate, it propagates through arithmetic, and a caller can test for it with isNaN.

Returning a Boolean from invertPoints would also work, but the method is open and there is a Java class, j_2, that extends this one. Changing the return type could break an override there or in any other subclass. Keeping the signature and putting the signal into the values avoids that risk.

Leaving the array untouched on failure is another option, and I reject it. The caller would read pixel coordinates as if they were chart coordinates, which is the same kind of silent error as today. It would also need a copy of the input, since the first two steps write into the array before the third can fail.

When only x has collapsed, y could in principle still be recovered. In the example above it would be 25. Doing so would require taking the matrices apart axis by axis, and transform.matrix need not be a plain scale and translation. I prefer a simple rule: if any of the three matrices cannot be inverted, every value in the array is NaN. The documentation on invertPoints and fromCoordinate states this, because those are the places where a caller looks.

The log needs some care, because inverse mapping is likely to run for every touch event, and a drag over an empty chart would otherwise write a flood of identical lines. A private flag is set when the first failure is logged and cleared when a whole inverse mapping succeeds. A run of failures therefore gives one line, and a later failure after a recovery is reported again. The message carries the matrix name, its values and the transform bounds, so a reader can see which axis has scale 0 and whether empty bounds could be the cause.

The second gap is in updateMatrix itself. The guard there only asks isInfinite. With a bounds width of 0 and a rangeX of 0, the ratio is 0/0, which is NaN, and it passes straight into postScale. An x value of 5 then maps forward to NaN. This can plausibly happen before layout, when neither the bounds nor the data are known.

I replace that guard with a check for finiteness in a small helper used by both axes, so the same input now gives a scale of 0 and an x of 0 after the base matrix. A NaN range is handled the same way. Infinity still becomes 0, and finite ratios pass through unchanged. The helper covers only the scales. The offsets go into postTranslate as they are given, and I leave that alone.

The reset of tempMatrix at the start of invertPoints is no longer needed. It only mattered as a fallback when the first inversion failed, and now tempMatrix is read only after an inversion that has just filled it. The order of the three steps stays the same, and the && chain stops at the first failure, so no later matrix is tried and only one name is reported.

One thing still has to be checked outside this class: code that rounds the inverse results. In Kotlin, roundToInt throws on NaN, while toInt gives 0. A caller that rounds without looking would have been working with a wrong number before, so it probably needs an isNaN check in any case. The view models that construct this class with an application, a scope and a callback use it for purchases, so the new flag is just an unused default for them.

A test should pin down the collapsed case first: with rangeX 0, fromCoordinate gives NaN in both fields. It should then call updateMatrix with a rangeX of 200 on the same object and expect exactly (50, 25) for the example pixel, which shows that a failure leaves no trace in later results. Another case should use empty bounds with zero ranges and check that the base matrix contains no NaN. These tests need a real Matrix, so they belong on a device or in an environment that implements android.graphics. If the logger can be replaced there, two failures in a row should give one message.

@@ -3,7 +3,8 @@
  * and syncs purchase state into a store, with each constructor setting up only one of these roles.
  * Fields of the other roles stay uninitialised lateinit, so calling a method from another role
  * throws UninitializedPropertyAccessException. Points go forward through worldCoordinateMatrix,
- * then transform.matrix, then boundsGeographic; inverse mapping runs the same chain backwards. On
+ * then transform.matrix, then boundsGeographic; inverse mapping runs the same chain backwards and
+ * yields NaN when one of these matrices has no inverse. On
  * the purchase side, onBillingFlow runs savePurchases, which writes store entries and queues
  * unacknowledged purchases. Each later onPurchase call then acknowledges one queued purchase, or
  * ends the connection once the queue is empty.
@@ -63,6 +64,10 @@
     lateinit var tempMatrix: Matrix
     lateinit var pointCoordinateArray: FloatArray
     lateinit var tempConcatMatrix: Matrix
+
+    // Set by the first failed inverse mapping and cleared by the next successful one, so a run of
+    // failures, such as a drag over an empty chart, logs one line instead of one per call.
+    private var inverseFailureLogged = false
 
     // Purchase role
     lateinit var scope: CoroutineScope
@@ -360,7 +365,12 @@
         return Coordinate.obtain(point[0], point[1])
     }
 
-    // Maps a point through the inverse transforms and writes it into the given Coordinate
+    /**
+     * Maps a point through the inverse transforms and writes it into the given [coordinate].
+     *
+     * When the point cannot be mapped back, both fields of [coordinate] become NaN; see
+     * [invertPoints] for when that happens.
+     */
     open fun fromCoordinate(x: Float, y: Float, coordinate: Coordinate) {
         // The result is written into the caller's Coordinate, so this path allocates no new
         // object.
@@ -381,19 +391,49 @@
         path.transform(boundsGeographic)
     }
 
-    // Maps points through the inverse transforms, in reverse order
+    /**
+     * Maps points through the inverse transforms, in reverse order.
+     *
+     * If one of the three matrices has no inverse, for example because [updateMatrix] collapsed an
+     * axis to scale 0, no point can be mapped back. Every value in [point] is then set to NaN, so
+     * the result cannot be mistaken for a real coordinate, and the matrix at fault is logged.
+     *
+     * @param point x and y values in pairs, overwritten with the result
+     */
     open fun invertPoints(point: FloatArray) {
-        // invert's result is not checked. For a singular matrix, such as one given zero scale by
-        // updateMatrix, tempMatrix keeps its previous contents: identity at the first step because
-        // of the reset, and the prior inverse at later steps.
+        // The chain stops at the first matrix without an inverse. Earlier steps have already
+        // changed the array by then, so the whole array is overwritten rather than left half
+        // mapped.
+        val inverted = mapThroughInverse("boundsGeographic", boundsGeographic, point) &&
+                mapThroughInverse("transform.matrix", transform.matrix, point) &&
+                mapThroughInverse("worldCoordinateMatrix", worldCoordinateMatrix, point)
+        if (inverted) {
+            inverseFailureLogged = false
+        } else {
+            point.fill(Float.NaN)
+        }
+    }
+
+    // Maps points through the inverse of one matrix; returns false and leaves the points alone if
+    // that matrix has no inverse
+    private fun mapThroughInverse(name: String, matrix: Matrix, point: FloatArray): Boolean {
+        // A failed invert does not write to tempMatrix, which then still holds an unrelated
+        // earlier inverse, so it must not be used in that case.
         val matrixForInverse = tempMatrix
-        matrixForInverse.reset()
-        boundsGeographic.invert(matrixForInverse)
+        if (!matrix.invert(matrixForInverse)) {
+            if (!inverseFailureLogged) {
+                inverseFailureLogged = true
+                AppLogger.instance.info(
+                    "Cannot map points back within bounds %s: %s has no inverse, its value is %s.",
+                    transform.bounds,
+                    name,
+                    matrix
+                )
+            }
+            return false
+        }
         matrixForInverse.mapPoints(point)
-        transform.matrix.invert(matrixForInverse)
-        matrixForInverse.mapPoints(point)
-        worldCoordinateMatrix.invert(matrixForInverse)
-        matrixForInverse.mapPoints(point)
+        return true
     }
 
     // Maps points through the forward transforms
@@ -416,6 +456,10 @@
      * Resets the base matrix to translate by the negated offsets and scale the given ranges
      * onto the transform bounds, flipping the y axis.
      *
+     * A range that gives no finite scale, such as zero or NaN, collapses its axis to scale 0.
+     * Forward mapping still works then, but [invertPoints] yields NaN until this method is called
+     * with usable ranges and non-empty bounds.
+     *
      * @param offsetX X offset
      * @param rangeX range along x mapped onto the bounds width
      * @param rangeY range along y mapped onto the bounds height
@@ -424,12 +468,8 @@
     open fun updateMatrix(offsetX: Float, rangeX: Float, rangeY: Float, offsetY: Float) {
         val baseMatrix = worldCoordinateMatrix
         val viewPort = transform
-        // A zero range gives an infinite scale, which is replaced by 0; a 0/0 ratio gives NaN,
-        // which isInfinite does not catch.
-        val scaleX = viewPort.bounds.width() / rangeX
-        val scaleY = viewPort.bounds.height() / rangeY
-        val finalScaleX = if (scaleX.isInfinite()) 0.0f else scaleX
-        val finalScaleY = if (scaleY.isInfinite()) 0.0f else scaleY
+        val finalScaleX = finiteScaleOrZero(viewPort.bounds.width() / rangeX)
+        val finalScaleY = finiteScaleOrZero(viewPort.bounds.height() / rangeY)
 
         baseMatrix.reset()
         // Translating before scaling means offsets are in input units. For example, with width
@@ -438,4 +478,10 @@
         baseMatrix.postTranslate(-offsetX, -offsetY)
         baseMatrix.postScale(finalScaleX, -finalScaleY)
     }
+
+    // A zero range gives an infinite ratio, or NaN when the bounds are empty as well. Either one
+    // would spoil every point mapped through the base matrix, so both are replaced by 0.
+    private fun finiteScaleOrZero(ratio: Float): Float {
+        return if (ratio.isFinite()) ratio else 0.0f
+    }
 }
